The conversion-check request promises that any body other than a true result ends in onFailure, but that only holds for well-formed JSON objects. An empty body, an HTML error page, a JSON array, or a result that is null or an object makes the response listener throw instead, so the caller never hears back and the exception escapes onto the delivery thread. Every response should end in exactly one callback. Unusable bodies should be reported with a message that tells them apart from a genuine "Not converted" answer, and converted and not-converted bodies should behave exactly as they do today.

The response listener parses the body with new Gson().fromJson(response, JsonObject.class) and looks at jsonObject.get("result"). If that member is present, it casts it to JsonPrimitive and calls getAsBoolean. A true value calls onSuccess and returns. Otherwise it falls through to onFailure with a RuntimeException saying "Not converted". For {"result": true}, {"result": false} and {} this does what the header comment promises.

Several ordinary server answers break it. An empty string makes fromJson return null, and jsonObject.get then throws a NullPointerException. A body that is not a JSON object, such as an HTML gateway page or a top-level array, makes Gson throw a parse exception before any check runs. {"result": null} gives a JsonNull rather than a Java null, so it passes the null test and fails the JsonPrimitive cast with a ClassCastException. The same happens with {"result": {"ok": true}}. In all these cases nothing is caught. Volley probably delivers the response on the main thread, so the throw most likely crashes the app, and the listener gets neither onSuccess nor onFailure. The file's own header comment says any other body goes to onFailure, and the code does not keep that promise.

I want the parsing to be total. Every possible body string should map to exactly one outcome: converted, or an exception describing why not. I will move the decision into a private static method that takes the body and returns null for a converted response and an Exception otherwise. It never throws. onResponse then shrinks to one branch: onSuccess and return when the result is null, onFailure with the returned exception when it is not. The early return that stops a double callback stays, and so do the callback null checks.

Why not just wrap the existing body of onResponse in a try/catch? A catch-all would also swallow exceptions thrown from inside the caller's own onSuccess and report them as a failed conversion. That would fire onFailure right after onSuccess, which is the exact double callback the current return guards against. Keeping the parsing separate from the callback calls avoids that. It also lets each kind of bad body get its own message instead of one generic wrapper.

Inside the helper, a null or blank body gives "Empty conversion check response". I parse to JsonElement rather than JsonObject so that a valid-but-wrong shape, like an array or a bare string, does not throw. I catch JsonParseException for text Gson cannot read at all. It is the common parent of JsonSyntaxException and JsonIOException, so both are covered, and it is attached as the cause. A root that is null or not an object gives "Malformed conversion check response". For the result member, a missing or JSON-null value is a plain "Not converted", since the server said nothing positive. An object or array there is malformed. A primitive keeps today's getAsBoolean semantics exactly, so a string "true" still counts as converted and a number still does not. Changing that would silently change which conversions are credited.

Message texts matter to callers that may compare them. "Not converted" stays exactly as it is, with the same RuntimeException type, for {"result": false} and {}. The new messages appear only for bodies that used to throw out of the listener, so no caller could have depended on what those cases produced. The Volley error path is untouched and still passes the VolleyError straight through. Header building and URL validation are unrelated and stay as they are.

Some examples. For {"result": true}, today and afterwards the listener calls onSuccess once. For the body "<html>Bad gateway</html>", today fromJson throws out of onResponse and the callback is never invoked. Afterwards the body either fails to parse, giving a JsonParseException as the cause, or parses leniently to a non-object. Either way onFailure receives "Malformed conversion check response". For {"result": null}, today the cast throws a ClassCastException. Afterwards onFailure receives "Not converted". For an empty string, today a NullPointerException escapes. Afterwards onFailure receives "Empty conversion check response".

Other places need to change too. The header comment has to describe the new failure cases. I will also document on onFailure which messages it can carry, so callers know how to tell a real "no" from a bad body. Two imports are needed, JsonElement and JsonParseException. JsonObject and JsonPrimitive are still used in the helper. The Intrinsics check on the cast result goes away, because the value now comes from getAsJsonPrimitive after an explicit type test and cannot be null.

A test should feed the listener each body through a captured Response.Listener. It should assert exactly one callback and the exact message for true, false, {}, a null result, an object result, a string "true", a number, an empty string, whitespace, a JSON array and HTML. It should also check that the malformed-JSON case carries a cause. A second test should make onSuccess throw and confirm that onFailure is not called afterwards.

One edge remains. A JSON body followed by trailing garbage may fail Gson's end-of-document check and raise a JsonIOException or JsonSyntaxException. Both are JsonParseException subclasses, so that case also lands on the malformed message rather than escaping.

@@ -1,8 +1,10 @@
 /*
  * Asks a conversion-check URL with a GET whether a conversion happened and reports the answer
  * through an optional listener. The JSON body counts as converted only when its result member is
- * true, and any other body or a Volley error goes to onFailure. Headers come from the shared core
- * on each call, and the URL is checked for null before the request is built.
+ * true. A false, null or missing result, an empty body, a body that is not JSON or not a JSON
+ * object, and a Volley error all go to onFailure, so every response ends in exactly one callback.
+ * Headers come from the shared core on each call, and the URL is checked for null before the
+ * request is built.
  */
 package com.zenvitec.buzzad.benefit.core.ad;
 
@@ -12,7 +14,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.Gson;
 
@@ -24,6 +28,11 @@
 
     public interface ConversionCheckRequestListener {
         void onSuccess();
+        /**
+         * Receives the VolleyError, or a RuntimeException with "Not converted" when the result is
+         * false, null or missing, "Empty conversion check response" for a blank body, or
+         * "Malformed conversion check response" when the body is not a usable JSON object.
+         */
         void onFailure(Exception e);
     }
 
@@ -34,26 +43,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Each response is parsed into a tree with a new Gson instance: {"result":
-                        // true} leads to onSuccess, while {"result": false} or {} leads to
-                        // onFailure with a "Not converted" exception.
-                        JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-
-                        // Converted only when the "result" member is present and true
-                        if (jsonObject.get("result") != null) {
-                            JsonPrimitive result = (JsonPrimitive) jsonObject.get("result");
-                            Intrinsics.checkExpressionValueIsNotNull(result, "jsonObject.get(\"result\")");
-                            if (result.getAsBoolean()) {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                                // Returning here keeps the failure call below from also firing
-                                // after a success.
-                                return;
+                        // The body is judged apart from the callbacks and never throws: null means
+                        // converted, anything else is the exception to report, so a body that is
+                        // not usable JSON reaches onFailure instead of escaping the listener.
+                        Exception failure = checkConversion(response);
+                        if (failure == null) {
+                            if (callback != null) {
+                                callback.onSuccess();
                             }
+                            // Returning here keeps the failure call below from also firing
+                            // after a success.
+                            return;
                         }
                         if (callback != null) {
-                            callback.onFailure(new RuntimeException("Not converted"));
+                            callback.onFailure(failure);
                         }
                     }
                 },
@@ -80,6 +83,35 @@
         }
     }
 
+    private static Exception checkConversion(String response) {
+        // Converted only when the "result" member is a primitive whose boolean value is true
+        if (response == null || response.trim().isEmpty()) {
+            return new RuntimeException("Empty conversion check response");
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new RuntimeException("Malformed conversion check response", e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            return new RuntimeException("Malformed conversion check response");
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement result = jsonObject.get("result");
+        if (result == null || result.isJsonNull()) {
+            return new RuntimeException("Not converted");
+        }
+        if (!result.isJsonPrimitive()) {
+            return new RuntimeException("Malformed conversion check response");
+        }
+        JsonPrimitive primitive = result.getAsJsonPrimitive();
+        if (primitive.getAsBoolean()) {
+            return null;
+        }
+        return new RuntimeException("Not converted");
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // Each step of the lookup is checked, and an IllegalStateException is thrown if the
